When the permission dialog has gone through its last screen it just closes, and whoever opened it is never told. Let the hosting screen optionally learn that the sequence has run to its end, so it can carry on from there. Hosts that don't care, and users backing out early, should see no difference.

The sequence ends in two places. In updateContent, a null next leads to a bare dismiss(); in showFragment, a null fragment from config.createFragment() does the same. Neither tells anyone, so a host that wants to continue once the screens are done has nothing to react to. MailActivity, for one, creates the dialog and calls show on it with the support fragment manager, and gets nothing back from that.

I want both endings to go through one private function, finishSequence, which dismisses and then notifies an optional listener. A dismiss callback on the dialog would be the obvious alternative, but it would also fire when the user backs out, which is a different event from reaching the end. Passing a lambda into the fragment would not survive recreation, so I look the listener up at the moment it is needed: the parent fragment if it implements the interface, otherwise the activity. With safe casts, a host that implements nothing is skipped silently, and the no-argument construction MailActivity relies on still compiles.

Order matters a little. dismiss() can throw if the host's state is already saved, so I call it first; the host then never hears of an ending that failed. The removal dismiss() schedules is probably still pending when the lookup runs, so the parent and activity should still be reachable. The callback must not be read as "everything was granted", since a sequence can finish after refusals; the interface comment has to say that. It can also arrive while the dialog is still starting, if there is no screen to show at all.

Take an activity that implements the listener. When next is null, today the dialog closes and the activity gets no call; afterwards it closes and the activity gets one onPermissionSequenceFinished(). When next is non-null and createFragment() returns a fragment, the replace transaction runs as now and nothing is announced. A test should pin the single call after the last screen, the same call when createFragment() returns null, silence when the dialog is cancelled midway, and a plain close for a host without the interface.

@@ -39,7 +39,7 @@
             // config.createFragment(), and a null result also dismisses.
             showFragment(config.createFragment())
         } else {
-            dismiss()
+            finishSequence()
         }
     }
 
@@ -52,8 +52,16 @@
                     ORDERED_FRAGMENT_TAG)
                     .commitAllowingStateLoss()
         } else {
-            dismiss()
+            finishSequence()
         }
+    }
+
+    private fun finishSequence() {
+        dismiss()
+        // The parent fragment takes precedence over the activity; a host may implement neither.
+        val listener = parentFragment as? PermissionSequenceListener
+                ?: activity as? PermissionSequenceListener
+        listener?.onPermissionSequenceFinished()
     }
 
     protected open fun createConfigurator(): TutorialConfigurator {
@@ -94,6 +102,14 @@
         updateContent()
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity. Called when no screen is left to
+     * show, whether permissions were granted or denied, but not when the user cancels the dialog.
+     */
+    interface PermissionSequenceListener {
+        fun onPermissionSequenceFinished()
+    }
+
     companion object {
         private const val ORDERED_FRAGMENT_TAG = "ordered_fragment_tag"
     }
